A riding data read can return bytes that belong to an earlier read. Reply payloads pile up in the shared respData, and nothing in the read empties it. A later read can therefore report old riding values as current, join half of an old reply to half of a new one, or succeed although the bike sent nothing. A send that throws also leaves its command registered and open. Each read should be judged only on the replies it received itself, and should always release its command. Otherwise riders see wrong figures with no error.

The lambda passed to createCommand adds every accepted payload to respData and ends the wait when respData.size reaches 28. After the send, rideBytes is copied from the same list. The list comes in through the constructor, and subscribe never empties it. The size check and the parsed bytes therefore cover everything the list has gathered, not just the replies to this command. The manager may clear the list between reads, which still has to be checked, but this class should not depend on that.

Suppose respData still holds 28 bytes from a successful read, and the next command gets no reply at all. Today rideBytes has 28 bytes and passes the check for at least 18, so the old reading goes out as a fresh one. If a reply does arrive, its payload is appended behind the old bytes, and the size check is true at once. The parser then still starts from the old bytes. With a separate list per read, no reply gives an empty rideBytes, which fails the check and takes the error branch.

The partial case is worse, because it mixes two readings. Suppose an earlier read ended after one frame and left 14 bytes. The next read's first frame brings respData to 28, so the wait ends before the second frame is in. Now rideBytes is the old first payload followed by the new first payload, and the fields taken from the second half are read from the wrong frame. With a list that starts empty, the first frame gives 14 and the wait goes on. The second frame gives 28, and both halves belong to the same read.

The smallest fix would be to call respData.clear() at the top of subscribe. I decide against it because the list is shared: if two subscriptions overlap, the second would wipe the bytes that the first is still collecting. A local received list that the lambda captures avoids this, since each command fills and measures only its own buffer. It also means that a lambda which somehow runs late can no longer add bytes to another read.

I do not want respData to go unused, because the manager passes it in and probably has some interest in its content. After a send that returns normally, I therefore replace its content with the bytes of this read, taken from the rideBytes snapshot. The visible difference for anyone holding the list is that it no longer accumulates, and that it fills after the send instead of frame by frame. Overlapping reads could both do this replacement, so I put the clear and the refill in one synchronized block on the list. That lock only orders these replacements among themselves; it does not protect a reader elsewhere that takes no lock.

The command itself is the other thing that can outlive a read. Today remove and close run only if send() returns. The send probably blocks until the lambda returns true or a timeout passes, so disposing the subscription could interrupt it with an exception. The command would then stay in awaitingResponseCommands and might be offered the replies meant for the next read. Moving remove and close into a finally block releases it in both cases, in the same order as now. The exception still propagates from subscribe, and in that case respData is left as it was.

The acceptance rules do not need to change. A frame counts only if its first decrypted byte is 0x1b, the wait ends at 28 bytes, and parsing requires at least 18. Another frame type still adds nothing, but it can no longer end the wait because of bytes from a previous read. The header comment has to change, since it says that payloads are collected into the shared list.

A test should pass in a respData that already holds 28 bytes and let the send end without replies, expecting an error and an empty list afterwards. A second test should start with 14 old bytes, deliver two valid frames, and expect values from those two frames only. A third should make send() throw and check that the command is removed and closed.

@@ -1,9 +1,10 @@
 /*
  * Reads riding data for one subscription. It sends READ_RIDING_DATA through the manager and
- * collects matching reply payloads into the shared respData. Once the send finishes it parses
- * those bytes into the shared GevRideData and emits it, or emits an error if too few bytes
- * arrived. The command is removed from awaitingResponseCommands and closed before parsing, and the
- * stream completes after either outcome.
+ * collects matching reply payloads into a buffer that belongs to this subscription alone, so bytes
+ * of an earlier read never count. Once the send finishes it replaces the content of the shared
+ * respData with those bytes, parses them into the shared GevRideData and emits it, or emits an
+ * error if too few bytes arrived. The command is removed from awaitingResponseCommands and closed
+ * as soon as the send returns or throws. After parsing, the stream completes after either outcome.
  */
 package tw.com.prinevia.bluetoothcore.device.manager
 
@@ -18,8 +19,12 @@
 
 private class RidingDataObservable(private val manager: GEVManager, private val respData: ArrayList<Byte>, private val data: GevRideData) : ObservableOnSubscribe<GevRideData> {
     override fun subscribe(emitter: ObservableEmitter<GevRideData>) {
-        // The lambda runs for each incoming reply. It returns true to end the wait, once 28 bytes
-        // (two 14-byte payloads) have been collected.
+        // Payloads of this read only. respData is shared and may still hold bytes of an earlier
+        // read, so it must not decide when this one is complete.
+        val received = ArrayList<Byte>()
+
+        // The lambda runs for each incoming reply. It returns true to end the wait, once this read
+        // has collected 28 bytes (two 14-byte payloads).
         manager.createCommand(EGEVGeneralCommand.READ_RIDING_DATA.create().toByteArray(), { response: ByteArray ->
             if (response.size < 19) return@createCommand false
             val decrypted = GEVUtil.aesDecrypt(response.copyOfRange(2, 18), GEVUtil.getAesKey(response[18]))
@@ -28,16 +33,26 @@
             // Only frames whose decrypted first byte is 0x1b are kept; any other frame adds
             // nothing but still gets checked against the size limit.
             if (decrypted[0] == 0x1b.toByte()) {
-                respData.addAll(payload.toList())
+                received.addAll(payload.toList())
             }
-            respData.size >= 28
+            received.size >= 28
         }, characteristic = manager.mWriteCharacteristic).apply {
-            send()
-            manager.awaitingResponseCommands?.remove(this)
-            close()
+            try {
+                send()
+            } finally {
+                // A send that throws must not leave this command waiting for later replies.
+                manager.awaitingResponseCommands?.remove(this)
+                close()
+            }
         }
 
-        val rideBytes = respData.toByteArray()
+        val rideBytes = received.toByteArray()
+        // The shared list ends up with the bytes of this read, whatever it held before.
+        synchronized(respData) {
+            respData.clear()
+            respData.addAll(rideBytes.toList())
+        }
+
         // Parsing needs only 17 bytes, so a single 14-byte payload (send ended without a second
         // frame) falls to the error branch.
         if (rideBytes.size >= 18) {
